The shared error page gets no information about the failure. printErr logs the exception and forwards, but the page cannot show the message or the exception, and it is served with status 200. An unchecked exception thrown from catchService skips the error page entirely and goes straight to the container. printErr also attempts a forward after the response is already committed, which can only fail.

Wanted: every failure in a servlet action ends on the shared error page with status 500. The page should receive the standard javax.servlet.error.* request attributes (exception, exception type, message, status code, request URI, servlet name). When the response is already committed, the failure should be logged without any forward attempt.

Today every action servlet sends GET and POST through preProcess. preProcess sets the configured request encoding and calls catchService. A subclass that hits trouble calls printErr with a message and the exception. printErr builds the path "/sys/jsp/error.jsp", logs the message and exception, asks the servlet context for a dispatcher and forwards. Any problem in that chain is logged as "printErr forward failed" and nothing else happens. printJsp forwards to the view the subclass names, and if that fails it hands the exception to printErr with the text "AbstractSvl printJsp Failed".

The first gap is that the forward carries nothing. Nothing is put on the request before the dispatch, so error.jsp has no way to find out what went wrong. The custom message and the exception exist only in the log. The page can only show a generic apology. It also cannot tell a caller, or a monitoring tool looking at status codes, that the request failed. The response status is never touched, so the error page goes out as an ordinary successful response.

The second gap is in preProcess. catchService is declared without checked exceptions, but a subclass can still throw any RuntimeException. The call in preProcess is not wrapped, so such an exception leaves preProcess and doGet or doPost, and the container handles it. That bypasses the shared error page and the logger this class owns. Subclasses probably get this wrong sometimes. The example list servlet catches its own failure and calls printErr, but anything it does not catch takes the other route.

The third gap shows up when printErr runs after output has already been sent. printJsp is the typical case: a view fails partway through rendering after part of it has been flushed. A forward on a committed response throws IllegalStateException. That exception is caught and logged as a forward failure, which hides what actually happened. The forward attempt is pointless in that state, and the log line is misleading.

There is a smaller problem that feeds into the first one. When getServletContext().getRequestDispatcher returns null because the context cannot supply a dispatcher for the path, printJsp calls forward on null. The resulting NullPointerException has no message. Once the exception reaches the error page, that NPE is what the page would show, and it does not say which view could not be found.

For the attributes I want the names the servlet specification defines for container error pages: javax.servlet.error.exception, exception_type, message, status_code, request_uri and servlet_name. I could invent frame-specific attribute names, but then error.jsp would need code for two sets of names. It would also need two when it is reached from a container-level error-page mapping. With the standard names, one page works for both paths. A JSP declared as an error page probably also picks up the exception through its implicit exception object, since JSP runtimes usually read javax.servlet.error.exception for it. I will keep the names as public constants on the base class so subclasses and tests can refer to them. I will also make the error page path a protected constant so the literal is no longer inline in printErr. The path value does not change.

Filling in the attributes gets its own protected method, exposeError. printErr calls it just before the forward. A subclass with its own error display can reuse it, and keeping it separate keeps printErr readable. It sets the status code attribute to 500, the message to customMsg, the request URI from req.getRequestURI(), and the servlet name from getServletName(). The exception and its class are set only when an exception was actually passed, so a call without one does not fail on e.getClass().

printErr then checks res.isCommitted() right after logging. If the response is committed, it logs the original failure as it does today, adds one more line saying the forward was skipped, and returns. Otherwise it exposes the attributes, sets the status to SC_INTERNAL_SERVER_ERROR and forwards. Setting the status before the forward is safe. A forward clears uncommitted buffered output, not the status, so error.jsp is delivered as a 500. Everything stays inside the existing try, so getServletName or getServletContext failing on an uninitialised servlet still ends in the same "printErr forward failed" log entry, as before. In both printJsp and printErr, a null dispatcher now raises a ServletException naming the path. That exception is caught by the surrounding catch like any other forward failure.

In preProcess I wrap the catchService call and catch RuntimeException only. The caught exception goes to printErr with the message "catchService failed". I am deliberately not catching Error: out-of-memory and similar conditions should still reach the container. Checked exceptions cannot come out of catchService at all. One consequence is that the println in doGet now runs even when catchService threw, because the exception no longer leaves preProcess. That line is diagnostic output only.

Here is the first example: a GET whose catchService throws new IllegalStateException("no rows") without catching it. Under the present lines the exception leaves doGet and the container answers with its own error handling. The frame logger records nothing and error.jsp is never reached. Under the new lines, printErr logs "catchService failed" with the exception and sets javax.servlet.error.message to "catchService failed". It also sets javax.servlet.error.exception to the IllegalStateException, javax.servlet.error.exception_type to IllegalStateException.class and javax.servlet.error.status_code to 500. It then forwards to "/sys/jsp/error.jsp" with response status 500.

The second example: a subclass calls printErr(req, res, "list failed", e) while the response is still uncommitted. Today the page comes back with status 200 and no attributes. With the change it comes back with status 500, and "list failed" is available under javax.servlet.error.message. If the same call happens after the response has been committed, today's code logs "list failed" and then a second entry about a failed forward caused by IllegalStateException. The new code logs "list failed" plus a plain note that the forward was skipped because the response was already committed.

Some behaviour changes are intended and should be stated to users. Uncaught runtime exceptions from actions now land on the shared page instead of the container's. The shared page now carries status 500. Its existing rendering is unaffected, since it only gains attributes. The encoding handling, isMultipart, the printJsp failure message and the error page path all stay as they are. The comments need to follow the change. The file header and class description should mention the new routing and the attributes. The printJsp comment should describe a path with no dispatcher accurately. The comment in printErr's catch claims the response is left as it is, which is no longer true once the status has been set.

A test should pin down several things. After printErr on an uncommitted mock response, the request holds the six attributes with the expected values, the status is 500, and the dispatcher for "/sys/jsp/error.jsp" was forwarded to. With isCommitted returning true, no dispatcher is requested and the response status is left untouched. A catchService that throws a RuntimeException produces the same forward with the message "catchService failed". A printJsp to a path for which the context returns no dispatcher ends on the error page with a ServletException whose message names that path.

@@ -3,7 +3,9 @@
  * encoding from the frame.request.encoding setting to the request, then hands the request to the
  * subclass's catchService. Subclasses implement catchService and can use printJsp to forward to a
  * view, isMultipart to detect form uploads, and printErr to log a failure and forward to the
- * shared error page.
+ * shared error page. A RuntimeException that escapes catchService is sent to printErr as well.
+ * printErr exposes the failure to the error page through the standard javax.servlet.error.*
+ * request attributes and answers with status 500, unless the response is already committed.
  */
 package com.syladex.frame.svl;
 
@@ -24,12 +26,24 @@
 /**
  * Servlet Action 최상위 Class.
  * doGet/doPost 요청에 설정된 인코딩을 적용한 뒤 catchService 로 넘긴다.
+ * 처리 중 실패는 오류 정보를 요청 속성에 담아 공용 오류 화면으로 보낸다.
  */
 public abstract class ActionWrapperServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
 
 	protected Logger logger = Logger.getLogger(getClass());
+
+	/** 공용 오류 화면 JSP 경로 */
+	protected static final String ERROR_JSP = "/sys/jsp/error.jsp";
+
+	/** 오류 화면에 넘기는 요청 속성 이름 (서블릿 규격의 javax.servlet.error.* 이름) */
+	public static final String ERROR_STATUS_CODE = "javax.servlet.error.status_code";
+	public static final String ERROR_EXCEPTION_TYPE = "javax.servlet.error.exception_type";
+	public static final String ERROR_MESSAGE = "javax.servlet.error.message";
+	public static final String ERROR_EXCEPTION = "javax.servlet.error.exception";
+	public static final String ERROR_REQUEST_URI = "javax.servlet.error.request_uri";
+	public static final String ERROR_SERVLET_NAME = "javax.servlet.error.servlet_name";
 
 	protected abstract void catchService (HttpServletRequest req, HttpServletResponse res);
 
@@ -76,7 +90,13 @@
 			}	
 		}
 
-		catchService(request, response);
+		try {
+			catchService(request, response);
+		} catch (RuntimeException e) {
+			// An unchecked failure in the subclass ends on the shared error page like any other
+			// failure instead of leaving the servlet.
+			printErr(request, response, "catchService failed", e);
+		}
 	}
 
 
@@ -105,12 +125,15 @@
 
 		try {
 			dispatcher = getServletContext().getRequestDispatcher(jspfile);
+			if (dispatcher == null) {
+				throw new ServletException("No dispatcher for " + jspfile);
+			}
 			dispatcher.forward(req, res);
 
 		} catch (Exception e) {
 
-			// Any forward failure, including a missing dispatcher for an unknown path, is routed
-			// to the error page instead.
+			// Any forward failure, including a path for which the context gives no dispatcher, is
+			// routed to the error page instead.
 			printErr( req, res,  "AbstractSvl printJsp Failed", e);
 
 		}
@@ -126,15 +149,49 @@
 			RequestDispatcher dispatcher = null;
 
 			try {
-				String jspUri = "/sys/jsp/error.jsp";
+				String jspUri = ERROR_JSP;
 				logger.error(customMsg, e);
+
+				if (res.isCommitted()) {
+					// Once the response has been committed a forward is no longer possible, so the
+					// failure is only logged.
+					logger.error("printErr skipped forward, response already committed");
+					return;
+				}
+
+				exposeError(req, customMsg, e);
+				res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+
 				dispatcher = getServletContext().getRequestDispatcher(jspUri);
+				if (dispatcher == null) {
+					throw new ServletException("No dispatcher for " + jspUri);
+				}
 				dispatcher.forward(req, res);
 
 			} catch (Exception e1) {
-				// A failure to reach the error page is only logged, and the response is left as it
-				// is.
+				// A failure to reach the error page is only logged, and nothing more is written to
+				// the response.
 				logger.error("printErr forward failed", e1);
 			}
 		}
+
+		/**
+		 * 오류 화면이 참조할 수 있도록 실패 정보를 요청 속성에 담는다.
+		 * 서블릿 규격의 javax.servlet.error.* 속성 이름을 그대로 사용한다.
+		 */
+		protected void exposeError (
+				HttpServletRequest req,
+				String customMsg,
+				Exception e){
+
+			req.setAttribute(ERROR_STATUS_CODE, Integer.valueOf(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
+			req.setAttribute(ERROR_MESSAGE, customMsg);
+			req.setAttribute(ERROR_REQUEST_URI, req.getRequestURI());
+			req.setAttribute(ERROR_SERVLET_NAME, getServletName());
+
+			if (e != null) {
+				req.setAttribute(ERROR_EXCEPTION, e);
+				req.setAttribute(ERROR_EXCEPTION_TYPE, e.getClass());
+			}
+		}
 	}
